The category screen always opens with the first top-level category selected. When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the user's chosen category is lost. The left column jumps back to the first entry, the grid shows the first category's subcategories, and the arrow sits at the top. The screen should come back on the same top-level category the user last picked, with that item highlighted, its subcategories in the grid and the arrow beside it. A fresh start with no saved state should behave exactly as it does today.

Today the left column is built in ShowData by a for-each loop over the category list, and a boolean isFrist decides which item starts selected. Only the first TextView is coloured #ff6400, stored in oldSelectLeft and passed to showSubCategory. Every later item is coloured #999999. When the user taps an item, the click handler recolours the items, calls startAnimation and swaps the grid model. Nothing records which item was chosen, and there is no onSaveInstanceState override. A recreated activity therefore runs onCreate and ShowData from scratch and lands on the first category again.

The piece of state worth keeping is the position of the selected top-level item. Storing the category object or its id would also work, but the tap handler never looks at ids. The list order is also the order in which the TextViews are added, so a position is the simplest key that matches how ShowData already works. I keep it in a field, selectedLeftIndex. It is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate from savedInstanceState, before initActivity and before either the cached string or loadData triggers ShowData. Both paths go through ShowData, so restoring works the same whether the data comes from ACache or from the request.

Inside the loop I replace isFrist with a running index. I copy it into a final position at the top of each iteration so the anonymous click listener can capture it. The listener sets selectedLeftIndex = position right where it already sets oldSelectLeft. That keeps the saved value in step with the highlighted item, and the early exit for tapping the already selected view leaves it untouched, as it should.

The saved position may not fit the list ShowData receives. The cache may have been refilled from the network with fewer categories, or the list may be empty. So before the loop I clamp it: anything below 0 or at or beyond productCategoryModel.size() falls back to 0, and the clamped value is written back into selectedLeftIndex so a later save does not carry a stale number. An empty list simply builds nothing, as before. A null list still returns early without touching the field.

The arrow is the awkward part. For the first item the current code deliberately does not animate, and arrowOldLocationY stays 0. For a restored item further down, the arrow would be left at its layout position beside the first entry while a different entry is orange. startAnimation measures with getLocationOnScreen, and those values mean nothing while ShowData is still adding views that have not been laid out yet. I therefore post the call through the TextView itself. The runnable probably runs after the pending layout pass, when both the item and the arrow report real screen positions. startAnimation then sees arrowOldLocationY as 0, animates from offset 0 to y minus arrowY, and stores y, which is exactly the state a first tap would leave behind. I considered a global-layout listener on the column instead, but that means registering and removing a listener for a one-off move. Posting a runnable is shorter and uses only the plain View API.

For position 0 I post nothing. A fresh start with no saved state, and any restore of the first item, therefore behave exactly as the current code: first item orange, grid showing its subcategories, no animation, arrowOldLocationY left at 0. The comment above the selection block claims the first category starts selected and the arrow is not animated for it. That is no longer the whole truth, so I rewrite it to cover the remembered item and the deferred arrow move.

Take a list of five categories with no saved state. The clamp leaves 0, the item at position 0 is highlighted and shown, and nothing is posted, the same as today. Now suppose the user tapped the third item, so selectedLeftIndex is 2, and then rotated the device. onCreate reads 2, ShowData keeps it because 2 is below 5, and the third TextView is coloured #ff6400 with its model in the grid. After layout the arrow slides next to it. Under the present code the same rotation would show the first item and its subcategories. If the reloaded list held only two categories, the saved 2 would fail the bound check and the first item would be selected, with selectedLeftIndex reset to 0.

A few things stay as they are. The header back icon and onKeyDown still only consult slvDeliverypay. The third-level list adapter is untouched. The sliding view's left or right state is not part of this change; restoring it would depend on SlidingView internals I would first have to check. No caller has to change: callers start the activity with a plain Intent and no extras, and that path has no saved state, so it keeps the default selection.

A test should pin down four things. First, a fresh launch selects index 0 and posts no arrow move. Second, recreating after tapping item k restores item k's colour, grid model and oldSelectLeft. Third, a saved index at or beyond the list size falls back to 0. Fourth, tapping an item updates the value written to the Bundle.

@@ -71,6 +71,11 @@
         super.onCreate(savedInstanceState);
         context = this;
         aCache = ACache.get(context);
+        // A recreated activity comes back on the top category the user last picked; ShowData
+        // clamps the value in case the category list has changed since.
+        if (savedInstanceState != null) {
+            selectedLeftIndex = savedInstanceState.getInt(KEY_SELECTED_LEFT, 0);
+        }
         // initActivity runs before ShowData because it finds the sliding view and arrow and sets
         // leftCategoryPadding, all used by the items ShowData builds.
         initActivity();
@@ -169,9 +174,15 @@
         // column in list order.
         if (productCategoryModel != null) {
             LinearLayout productCategory_lyt_Left_CategoryName = (LinearLayout) findViewById(R.id.productCategory_lyt_Left_CategoryName);
-            boolean isFrist = true;
+            int selectIndex = selectedLeftIndex;
+            if (selectIndex < 0 || selectIndex >= productCategoryModel.size()) {
+                selectIndex = 0;
+            }
+            selectedLeftIndex = selectIndex;
+            int index = 0;
             int dip12 = DisplayUtil.dip2px(this, 12);
             for (final ProductCategoryModel proCategoryModel : productCategoryModel) {
+                final int position = index;
                 TextView txtCategoryName = new TextView(this);//分类
                 LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(
                         ActionBar.LayoutParams.MATCH_PARENT,
@@ -197,6 +208,7 @@
                             selectLeft
                                     .setTextColor(Color.parseColor("#ff6400"));
                             oldSelectLeft = selectLeft;
+                            selectedLeftIndex = position;
                             startAnimation(v);
                             ProductCategoryModel sm = (ProductCategoryModel) v
                                     .getTag();
@@ -205,22 +217,39 @@
                     }
                 });
                 productCategory_lyt_Left_CategoryName.addView(txtCategoryName);
-                // The first category starts selected and fills the grid, but the arrow is not
-                // animated for it, so arrowOldLocationY stays 0 until the first tap.
-                if (isFrist) {
+                // The remembered category (the first one unless a saved state says otherwise)
+                // starts selected and fills the grid. The first item needs no arrow move, so
+                // arrowOldLocationY stays 0 until the first tap; a later item moves the arrow
+                // once the column has been laid out and screen positions are valid.
+                if (position == selectIndex) {
                     txtCategoryName.setTextColor(Color.parseColor("#ff6400"));
                     oldSelectLeft = txtCategoryName;
                     showSubCategory(proCategoryModel);
+                    if (position > 0) {
+                        final TextView restoredLeft = txtCategoryName;
+                        restoredLeft.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAnimation(restoredLeft);
+                            }
+                        });
+                    }
                 } else {
                     txtCategoryName.setTextColor(Color.parseColor("#999999"));
                 }
-                isFrist = false;
+                index++;
             }
         }
     }
 
     TextView oldSelectLeft;
     int leftCategoryPadding = 16;
+
+    private static final String KEY_SELECTED_LEFT = "selectedLeftIndex";
+    /**
+     * Position of the selected top category in the left column; kept across recreation.
+     */
+    int selectedLeftIndex = 0;
 
     private void showSubCategory(ProductCategoryModel proCategoryModel) {
         if (productCategoryAdapter == null) {
@@ -243,6 +272,12 @@
             productCategoryAdapter_sub.setProductCategoryModel(proCategoryModel);
             productCategoryAdapter_sub.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEFT, selectedLeftIndex);
     }
 
     @Override
